The photo adapter's row method mixes three jobs: recycling rows, building image options and loading the image. It also spells out the grey divider colour three times in a single call. I want row recycling and image binding kept apart so each part reads clearly. Displayed images must not change.

Today `getView` declares a `PhotoHolder` local and fills it in both branches of the `convertView` null check. It then builds a `DisplayOptions` by calling `ImageLoader2.createOptions` with `FeedbackResources.Colors.divider_grey` written out three times. Finally it hands `getItem(position)` to `ImageLoader2.displayImage`. The holder exists only to carry the `ImageView`, while all the binding happens in the adapter. So the method mixes view recycling with image configuration, and the repeated colour reference makes the long options line hard to check.

I want the holder to bind its own URL. `getView` then keeps only the recycling logic: inflate and tag on a fresh row, then fetch the tagged holder and bind. The temporary `holder` variable and the else branch go away. Inside the new binding method, the grey colour goes into one local, so the options call reads as the same colour for every slot. I could hoist the options into a field built once, but that changes how often `createOptions` runs. This work is about structure, not caching, so the options are still built on every bind, exactly as now.

The colour constants are probably plain `int` resource ids, since they are passed straight into `createOptions` alongside the literal `0`. That still has to be checked against `FeedbackResources`; if the type differs, the local needs that type. Nothing outside the adapter changes. `setDatas`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and the layout and id resources used for inflation and lookup stay the same. The comment about fresh and recycled rows stays true and stays above the null check.

Take a list of "a", "b", "c" and position 2. Today `displayImage` gets 0, "c", the row's `ImageView` and options built from 0, grey, grey, grey, true. After the change the holder's bind receives "c" and makes the identical calls. A recycled row passed as `convertView` still skips inflation and reuses its tagged holder. A test should pin down that a recycled row keeps its tag, and that the URL at each position reaches `displayImage`.

@@ -51,23 +51,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PhotoHolder holder;
-
         // Inflates and tags a holder only for fresh rows. Recycled rows reuse the tagged holder
         // instead of searching the view tree again.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(FeedbackResources.Layouts.mobile_campus_feedback_item_record_detail, parent, false);
-            holder = new PhotoHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (PhotoHolder) convertView.getTag();
+            convertView.setTag(new PhotoHolder(convertView));
         }
-        //图片加载参数
-        DisplayOptions displayOptions =
-                ImageLoader2.createOptions(0, FeedbackResources.Colors.divider_grey, FeedbackResources.Colors.divider_grey, FeedbackResources.Colors.divider_grey, true);
-        //加载图片
-        ImageLoader2.displayImage(0, getItem(position), holder.imageView, displayOptions);
+        ((PhotoHolder) convertView.getTag()).bind(getItem(position));
         return convertView;
     }
 
@@ -78,6 +69,15 @@
         PhotoHolder(View convertView) {
             imageView = (ImageView) convertView.findViewById(FeedbackResources.Ids.feedback_record_detail_img);
         }
+
+        void bind(String url) {
+            // Every option colour uses the same grey divider colour.
+            int grey = FeedbackResources.Colors.divider_grey;
+            //图片加载参数
+            DisplayOptions displayOptions = ImageLoader2.createOptions(0, grey, grey, grey, true);
+            //加载图片
+            ImageLoader2.displayImage(0, url, imageView, displayOptions);
+        }
     }
     
 }
